The car parameter dialog can only be opened on a chosen row by position. A screen that remembers the previously chosen text has to search its own list first, or the wheel starts on the first entry. Let callers preselect by the item's text: the first match wins over any given position. If the text is null or absent from the items, today's positional behaviour applies.

The constructor positions the wheel with whatever number sits in builder.selectedIndex, and that field starts at 0. The builder has setSelectedIndex and no counterpart that takes text. That is awkward for a dialog whose entries are strings: TySetCarParamActivity, for one, sets a selection listener that uses the text and ignores the position. A screen like that probably has a string to hand when it reopens the dialog, so it must either look up the row itself or let the wheel start at the top, where a quick confirm would replace the earlier choice with the first entry.

I want the builder to accept the text as an additional starting hint and turn it into a position. Looking it up inside the setter would be the shortest route, but it would only work if the items had already been supplied, and nothing about a fluent builder tells callers that order matters. So the setter just stores the text, and the lookup happens when the constructor positions the wheel, by which time every setter has run. I search the builder's own list rather than the one handed to wheelView.setItems, because I don't want the result to depend on whether the wheel pads or rearranges the list it receives. This relies on the wheel being filled from the builder's list in the same order, which is probably so and worth confirming.

With items "48V", "60V", "72V" and a remembered value of "60V", a caller who sets no position gets setSeletion(0) today and lands on "48V". With the text supplied, the lookup gives 1 and the wheel starts on "60V". If the remembered value is "96V", which is not in that list, and the caller also set position 2, indexOf returns -1 and the wheel gets 2, just as it does now. That makes the position a useful fallback rather than something the new option silently discards.

A few cases need a firm answer. A null text means no preference, so a screen with nothing saved can pass its value straight through. A null item list must not break the lookup, since items defaults to null in the builder; it also falls back to selectedIndex. Duplicated entries resolve to the first one, and matching is exact, including case and spaces. Callers who never supply a text still get selectedIndex, so their starting row is unchanged. The comment beside the setSeletion call and the one describing the builder's defaults both need to mention the new hint, otherwise they would tell only half the story.

Tests should pin down that a matching text beats an explicit position, that the result is the same whether the text is given before or after the items, and that a missing text, a null text and a null list each leave the given position in force. A duplicated entry resolving to its first occurrence deserves a check too.

@@ -73,9 +73,10 @@
         }
         wheelView.setOffset(1);
         wheelView.setItems(items);
-        // selectedIndex defaults to 0 in Builder, so the first item starts selected unless
-        // setSelectedIndex was called.
-        wheelView.setSeletion(builder.selectedIndex);
+        // A selectedItem found in the builder's list decides the starting row; otherwise it is
+        // selectedIndex, which defaults to 0, so the first item starts selected unless one of the
+        // two was set.
+        wheelView.setSeletion(builder.resolveSelectedIndex());
         // This listener only logs scrolling; the chosen value is read from the wheel when confirm
         // is tapped.
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -148,14 +149,15 @@
     }
 
     /**
-     * Each fluent setter returns the same Builder; title and items default to null and
-     * selectedIndex to 0.
+     * Each fluent setter returns the same Builder; title, items and selectedItem default to null
+     * and selectedIndex to 0.
      */
     public static class Builder {
         protected Context context;
         protected String title;
         protected List<String> items;
         protected int selectedIndex = 0;
+        protected String selectedItem;
 
         public Builder setContext(Context mContext) {
             this.context = mContext;
@@ -178,6 +180,25 @@
             return new CarParamsSelectDialog(this);
         }
 
+        /**
+         * Starts the wheel on the first entry equal to item, whatever order the setters are called
+         * in. When item is null or not among the items, selectedIndex applies instead.
+         */
+        public Builder setSelectedItem(String item) {
+            this.selectedItem = item;
+            return this;
+        }
+
+        private int resolveSelectedIndex() {
+            if (null != selectedItem && null != items) {
+                int index = items.indexOf(selectedItem);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return selectedIndex;
+        }
+
         public Builder setSelectedIndex(int firstShowIndex) {
             this.selectedIndex = firstShowIndex;
             return this;
